Task rows are hard to use with a screen reader. The round done button is just an image that nothing in the row binding labels, so it is probably announced as an unlabelled button, and its done or not-done state is never spoken. The icon circle and the dash line are decoration but can still receive focus, and the clock is read twice when the title already includes it. Rows in the task list and in the check-in grid should read cleanly: the done button named after its task and announced as a checkbox that is checked when the task is done, each row read as one unit, and decorative parts skipped. The visual styling must not change.

The static tskItemViewOnUpdate does all drawing for a task row, and both the task list and the check-in grid call it: the grid passes its own convertView, task, count and controller. It finds the done image, hands it to the ChkBtnController, then styles the row background, the icon circle, the head, the dash line, the title, the time and the info text from the controller's done, delayed and highlighting states. Everything it sets is visual: backgrounds, colours, scale, grayscale, strike-through and text. Nothing in the bind tells accessibility services what any of it means.

The worst gap is the done button. iv_done is an ImageView whose meaning sits entirely in its picture. Nothing in the bind sets a content description, and the layout probably does not either, since the same view serves every task. A screen reader user moving through the list hears an unlabelled button and cannot tell which task it belongs to or whether it is already done. The controller clearly treats it as a toggle, since its handler reports done changes, so it should be announced as a checkbox.

I want to fix this where the drawing happens rather than in each list view. Because the grid reuses tskItemViewOnUpdate, putting the accessibility work inside that method covers both surfaces at once. The method also reruns whenever the controller calls onUpdate, so anything derived from cbc.isDone() stays in step with the drawn state without extra wiring.

For the label I use the same title string the row shows. At present that string is built inside the stv_title null check: check-in tasks get only the plan title, and other tasks get the clock string and a space before it, or nothing when the clock is empty. I lift that computation above the check so it exists even when a layout has no title view, and I express it through a boolean that is true when the task is not a check-in and the clock string is not empty. The result matches the old expression in every case. A check-in task gives "" plus the title. A non-check-in task with an empty clock gives the empty clock string plus the title, which is again just the title. Otherwise it gives clock plus space plus title. A null plan title would still print as "null" in both versions, and the title view still receives exactly the same text.

For the checkbox role I install an AccessibilityDelegateCompat on iv_done through ViewCompat. It sets the node's class name to CheckBox, marks it checkable and sets checked from the captured done flag. This needs no new string resources. The screen reader supplies its own localised words for "checkbox", "checked" and "not checked", and the title supplies the name. A fresh delegate on each bind is cheap and always carries the current state. I considered keeping one delegate per view and updating a field on it, but the only place to find it again would be a view tag, and the controller or the list may already use tags, so I avoid them.

I tie checked to cbc.isDone() alone, not to the cross-out condition, which also includes highlighting. Highlighting is probably a short transitional state around a tap. Announcing it as checked could report a task as done when the controller does not yet consider it done. The strike-through is a visual hint. The checked state should be the truth.

The row container item_lay_item already gets its background here, so I also mark it screen-reader-focusable through ViewCompat.setScreenReaderFocusable. Its text children, title, time and info, are then probably read together as one stop instead of three. The done button stays its own focus target because it is clickable. This depends on the layout placing those views inside item_lay_item, which is probably so since that view carries the row background, but it still needs checking against the layout files for both the list and the grid cells.

The icon is decoration: the plan's icon inside a coloured circle that turns grey when done. Both siv_icon and rv_icon are marked not important for accessibility in the same place where their stroke is reset, so the mark is set on every bind no matter which branch runs. The dash line is likewise marked not important at the top of its block, before the done check that hides or shows it.

The time view repeats the clock that the title already carries for most tasks. Once the row is read as a unit, the clock would be spoken twice. So stv_time is hidden from accessibility exactly when the clock appears in the title, and set back to auto otherwise. The reset matters because row views are recycled. A view that last showed a timed task and now shows a check-in task, whose title omits the clock, has to become readable again. The setter runs on every bind inside the existing null check, so recycling cannot leave a stale value.

Take a task whose pattern is not check-in, with clock "08:30", plan title "Report" and not done. Today the title view shows "08:30 Report" and the time view shows "08:30". A screen reader probably says something like "unlabelled, button" on the done image and reads the clock twice across the row. After the change the visible text is identical, the done button is announced as "08:30 Report" with a not-checked checkbox state, and the row reads "08:30 Report" followed by the info text, without the second clock. When the same task is done, the button reports checked, and the info text is the check_in_info string with X replaced by the completion count, as before.

For a check-in task with clock "08:30" and title "Walk", the title stays "Walk" in both versions. The button is labelled "Walk". The time view remains readable, so the clock is still spoken once through stv_time.

Edge cases are modest. If iv_done is missing from a layout, the new helper returns early, matching the style of the other null-guarded blocks. The early return at the top for a missing controller, task or plan is untouched, so such rows stay as they were last drawn, accessibility properties included. Nothing here changes the callback wiring, the ItemData constructors, getData or setDoneChangedCallback, so the list view and the grid compile and behave as before. The existing test that walks from a row's text up to its parent TaskListView is unaffected, because the view hierarchy does not change.

A test should pin down that the done image's node reports the CheckBox class name, is checkable, and is checked exactly when the controller is done. It should also check that the content description equals the displayed title for a timed task and for a check-in task, that the icon views and dash line are not important for accessibility, and that the time view flips between not important and auto when one recycled view is bound first to a timed task and then to a check-in task. The visible title text should be asserted unchanged for the empty-clock case too.

@@ -5,6 +5,10 @@
  * gets a handler that redraws the same view or forwards a done change to the callback set by
  * setDoneChangedCallback. The controller's done, delayed and highlighting states drive the styling
  * of background, icon, head, dash line, title and info text.
+ *
+ * Each bind also keeps screen readers in step with the drawing: the done button is labelled with
+ * the row's title and announced as a checkbox that is checked when the task is done, the row is
+ * read as one unit, purely decorative views are skipped, and the clock is not spoken twice.
  */
 package com.pridator.todo;
 
@@ -12,10 +16,14 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.velsadex.slib.list.SListView;
 import com.velsadex.slib.widget.SDashLine;
@@ -99,13 +107,20 @@
         });
 
         View item_lay_item_v = item_v.findViewById(R.id.item_lay_item);
-        if (item_lay_item_v != null)
+        if (item_lay_item_v != null) {
             item_lay_item_v.setBackgroundResource(cbc.isDelayed() ? R.drawable.xml_item_bg_a : R.drawable.xml_item_bg);
+            // The row's texts are read together as one stop; the clickable done button keeps its
+            // own focus.
+            ViewCompat.setScreenReaderFocusable(item_lay_item_v, true);
+        }
 
         SImageView siv_icon = item_v.findViewById(R.id.item_siv_icon);
         RoundView rv_icon = item_v.findViewById(R.id.item_rv_icon);
         if ((rv_icon != null) && (siv_icon != null)) {
             rv_icon.setStroke(Color.TRANSPARENT, 0);
+            // The icon only decorates the row, so screen readers skip it.
+            ViewCompat.setImportantForAccessibility(rv_icon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(siv_icon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // A done task shows its plan icon in greyscale on the archived colour; otherwise the
             // plan draws its own icon and colour.
             if (cbc.isDone()) {
@@ -140,6 +155,7 @@
 
         SDashLine sdl = item_v.findViewById(R.id.item_sdl_dash_line);
         if (sdl != null) {
+            ViewCompat.setImportantForAccessibility(sdl, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
             if (cbc.isDone())
                 sdl.setVisibility(View.INVISIBLE);
             else {
@@ -149,14 +165,16 @@
         }
 
         String clock_string = task.getClockString();
+        // Check-in tasks show only the plan title. Others put the clock string and a space
+        // before it, or nothing when the clock string is empty: clock C and title T give "C
+        // T". The same text labels the done button for screen readers.
+        boolean clock_in_title = (task.pattern != Category.PATTERN_CHECK_INS) && !clock_string.isEmpty();
+        String title = (clock_in_title ? clock_string + " " : "") + task.plan.title;
+        bindDoneAccessibility(iv_done, title, cbc.isDone());
+
         STextView stv_title = item_v.findViewById(R.id.item_stv_title);
         if (stv_title != null) {
             stv_title.setTextColor(cbc.isDone() ? ContextCompat.getColor(item_v.getContext(), R.color.colorSubText) : ContextCompat.getColor(item_v.getContext(), R.color.colorMajorText));
-            // Check-in tasks show only the plan title. Others put the clock string and a space
-            // before it, or nothing when the clock string is empty: clock C and title T give "C
-            // T".
-            String title = (task.pattern == Category.PATTERN_CHECK_INS) ? "" : (clock_string.isEmpty()? clock_string : clock_string + " ");
-            title += task.plan.title;
             stv_title.setText(title);
             stv_title.setCrossOutLine(cbc.isDone() || cbc.isHighlighting());
             stv_title.setTextSize(cbc.isHighlighting() ? 17.6f : 16f);
@@ -165,6 +183,9 @@
         STextView stv_time = item_v.findViewById(R.id.item_stv_time);
         if (stv_time != null) {
             stv_time.setText(clock_string);
+            // When the title already carries the clock, the time view is not read again; it is
+            // reset on every bind because row views are recycled between tasks.
+            ViewCompat.setImportantForAccessibility(stv_time, clock_in_title ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
         }
 
         TextView tv_info;
@@ -187,6 +208,27 @@
     }
 
     /**
+     * Describes the done button to screen readers. Its image alone says nothing, so it is labelled
+     * with the row's title and announced as a checkbox that is checked when the task is done. The
+     * delegate is replaced on every bind, so it always carries the state that was just drawn.
+     */
+    private static void bindDoneAccessibility(ImageView iv_done, String title, final boolean done) {
+        if (iv_done == null)
+            return;
+
+        iv_done.setContentDescription(title);
+        ViewCompat.setAccessibilityDelegate(iv_done, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(done);
+            }
+        });
+    }
+
+    /**
      * Optional; when null, done changes are not reported.
      */
     private CatTasksListView.DoneChangedCallback mDoneChangedCallback;
